The rule object is meant to be a detached plain object, yet its four dates (creation, modification, invalidation and destination modification) are shared with whoever sets or reads them. If a caller adjusts a Date after passing it in, or after getting it back, the rule changes without any setter being called, and its equality and hash change too. A rule's dates should change only through its setters. Each read should give the caller a separate Date of the same value and type, and unset dates must still read as null. Accessor names, signatures and the serialized form must stay as they are.

The opening comment describes this class as a mutable, serializable rule object that behaves as a detached plain object, with Lombok-generated getters and setters over every field. For the String and boolean fields that is enough, because those values cannot change behind the object's back. The Date fields are different. java.util.Date is mutable, and a generated accessor simply assigns or returns the reference, so the rule and its caller end up holding the same instance.

This leaks in both directions. Suppose a rule's creationDate holds a Date of 1000 milliseconds, and some display code calls getCreationDate() and then setTime(0) on the result to get a baseline. Under the present lines the rule itself now says 0, although nobody called setCreationDate. With copying accessors the caller changes its own Date to 0, and the next getCreationDate() still gives 1000.

The inbound direction is just as real. Take a Date of 5000 passed to setDestinationModificationDate and then reused by the caller, who moves it to 9000 for the next rule. Today the first rule follows along and reads 9000. If two rules receive the same reusable Date, both end up with whatever value was written last. Once the setter stores its own copy, the first rule keeps 5000 and the second gets 9000.

It also matters for equality. The generated equals covers every field, and the hash that goes with it is derived from the same values, so a date altered from outside moves the rule to a different hash while it sits in a HashSet or serves as a map key. The rule can then no longer be found, and nothing near the lookup explains why. Any mutable object has that risk when its setters are called, but here it happens without one, which is much harder to trace.

The mapper makes this more than a theoretical concern. RuleMapperImpl builds a RuleSerializable by reading properties from another rule and passing them to the matching setters. The dates probably travel the same way, which means the supposedly detached rule shares its Date instances with its source whenever that source hands out its own references. Copying in the setter cuts that link no matter what kind of rule is on the other side, and the mapper does not have to know about it.

I considered copying only in the mapper, but that covers a single route into the object and does nothing for the getters. Changing the fields to long timestamps would remove the mutability altogether, but it would alter the serialized shape and need an extra representation for an unset date. Keeping Date fields and guarding the accessors is the smallest step that closes both directions, and callers continue to compile as they are.

Lombok makes this easy to do locally: it does not generate an accessor when the class already has a method of that name. I can therefore write the eight date accessors by hand and leave the other properties to the annotations. The names, parameter types and return types have to match the generated ones exactly. I leave out @Override on them, since whether the interface declares each of these accessors is something I would have to check first, and the methods work the same without the annotation.

For the copy itself, the choice is between new Date(date.getTime()) and clone(). The first would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part, so a caller could get back a different type from the one it set. clone() keeps the runtime class, so what comes out matches what went in. The cast to Date is safe because the argument is already a Date. An unset date has to remain null, so the helper passes null through; the dates have no initial value, and a fresh rule must still be readable.

Serialization needs some care. The field names and types stay as they are, so the written data has the same content. The class probably relies on the computed serial version, and that computation takes non-private methods into account. The hand-written accessors replace public generated ones with identical signatures, and the new helper is private, so neither should shift the computed value. That is a good reason not to make the helper package-private or protected.

Callers can notice one thing: two successive calls to a date getter now return two distinct instances that are equal, where they used to return the same one. Code that compares these dates with == or deliberately mutates a returned Date to update the rule would behave differently. I think neither is likely, but the call sites are worth a quick search. The extra cost is one small allocation per access, which is negligible next to the string conversions that the enum accessors already do on each call.

Regarding placement, the three audit dates get their accessors right after the fields, and the destination date's pair goes beside the destination type accessors, where someone reading about the destination will look. The opening comment says that Lombok generates the getters and setters for every field, which stops being true, so it needs rewording. A short remark at the date fields is useful as well, because anyone adding another Date there would otherwise get a generated accessor and bring the sharing back. DummyRule inherits the accessors and needs nothing of its own.

A test should, for each of the four dates, set a Date, mutate the original and check that the rule still reports the first value, then mutate the returned Date and check the same again. It should also pin down that null goes in and comes out as null, that a Timestamp comes back as an equal Timestamp, and that a rule placed in a HashSet is still found after a returned date has been altered. The first two checks fail for every date under the present accessors, so they describe the fault precisely.

@@ -1,6 +1,8 @@
 /*
- * Mutable, serializable rule object whose Lombok-generated getters, setters, equals and toString
- * cover every field. Enum-typed properties are stored as strings and converted on each get or set,
+ * Mutable, serializable rule object whose getters, setters, equals and toString cover every field.
+ * Lombok generates them, except for the accessors of the four dates: those are written by hand and
+ * copy the value on the way in and on the way out, so that no Date is shared with a caller.
+ * Enum-typed properties are stored as strings and converted on each get or set,
  * so the string fields remain the stored form. The store-related methods make it behave as a
  * detached plain object: it is never managed, always valid, and deleting it does nothing.
  */
@@ -28,6 +30,8 @@
     private String primaryKey;
 
     private String uuid;
+    // Date is mutable, so every date field of this class needs hand-written accessors that copy it;
+    // the ones Lombok generates would share the instance with the caller.
     private Date creationDate;
     private String creatorId;
     private Date modificationDate;
@@ -54,6 +58,48 @@
     private boolean notify;
     private Date destinationModificationDate;
     private String actionOnSync;
+
+    /**
+     * Returns a copy, so changing the result does not change this rule.
+     */
+    public Date getCreationDate() {
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Stores a copy, so changing the argument afterwards does not change this rule.
+     */
+    public void setCreationDate(Date creationDate) {
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this rule.
+     */
+    public Date getModificationDate() {
+        return copyOf(modificationDate);
+    }
+
+    /**
+     * Stores a copy, so changing the argument afterwards does not change this rule.
+     */
+    public void setModificationDate(Date modificationDate) {
+        this.modificationDate = copyOf(modificationDate);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this rule.
+     */
+    public Date getInvalidationDate() {
+        return copyOf(invalidationDate);
+    }
+
+    /**
+     * Stores a copy, so changing the argument afterwards does not change this rule.
+     */
+    public void setInvalidationDate(Date invalidationDate) {
+        this.invalidationDate = copyOf(invalidationDate);
+    }
 
     /**
      * Parses the stored string on each call, so setting medicalContentType directly changes what
@@ -91,6 +137,20 @@
         setDestinationType(type == null ? null : type.getStringForDestination());
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this rule.
+     */
+    public Date getDestinationModificationDate() {
+        return copyOf(destinationModificationDate);
+    }
+
+    /**
+     * Stores a copy, so changing the argument afterwards does not change this rule.
+     */
+    public void setDestinationModificationDate(Date destinationModificationDate) {
+        this.destinationModificationDate = copyOf(destinationModificationDate);
+    }
+
     @Override
     public RuleVisibility getRuleVisibilityEnum() {
         // Visibility goes through the shared EnumConverter rather than RuleSelectionType's own
@@ -123,6 +183,14 @@
     }
 
     /**
+     * Copies a date that enters or leaves this object. The copy keeps the runtime class of the
+     * original, and an unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Empty subclass that inherits all fields and behavior unchanged.
      */
     public static class DummyRule extends RuleSerializable {
